Once location tracking is lost, it cannot be brought back by asking for the same mode again. This happens when Play services is unavailable, when the connection fails or drops, or when updates cannot be requested after connecting. The service treats the repeated request as "already running" and does nothing. A repeated start request should restart tracking whenever it is not actually active, so location updates recover.

In onStartCommand, after the first start, a request whose action equals currentAction returns START_STICKY right away. The comment says this keeps the running client. The check compares only the action string, though, not whether a client is really tracking. currentAction is set at the end of every handled command, even when startLocationUpdates gives up early because Google Play services is unavailable. Later, onConnectionFailed and onDisconnected call stopLocationUpdates, which clears trackingStarted but leaves currentAction alone. The comment on onDisconnected says the reset lets the next start command reconnect, but that command is swallowed by the same-action check. The app probably re-sends "action_start" and "action_start_high" as tracking state changes, so such a repeat is exactly the request that should revive tracking.

Here is one example. Play services is missing and the low power action arrives. startLocationUpdates logs the error, trackingStarted stays false, and currentAction becomes ACTION_START_LOW_POWER. Once Play services becomes available, the next "action_start" matches currentAction and returns, so no client is ever built. With the new condition, the same-action shortcut applies only while trackingStarted is true. The request therefore falls through: it stops, builds a fresh LocationClient, connects, and saves the same action to prefs again. ACTION_STOP is the exception. After a stop, trackingStarted is always false, and a repeated stop must still be a no-op, so equal stop actions keep short-circuiting.

The second gap is in onConnected. If requestLocationUpdates throws, the catch only logs it. trackingStarted stays true and the client stays connected but idle, so the shortcut above would still treat the mode as running. I want that failure to call stopLocationUpdates and return, which brings it in line with onConnectionFailed. The single try block currently also wraps the first-location send. If I put the stop in that shared catch, a failure while sending the cached location would tear down updates that were registered successfully. So I split it into two try blocks. The first guards only the request and stops on failure. The second keeps the current log-only handling for the send. The log text stays the same in both.

I considered resetting currentAction to ACTION_NONE inside stopLocationUpdates instead. That reset would simply be overwritten in onStartCommand, which calls stopLocationUpdates and then sets currentAction itself. It would also make onDestroy and the stop path forget the mode for no benefit. Checking the real tracking flag at the decision point is narrower and matches what the comment already claims.

Edge cases: a null or unknown action never equals a start action stored in currentAction, so those paths behave as before. Sticky restarts with a null intent take the firstTime branch and are unaffected. A test should check three things. First, a repeated low power start after onConnectionFailed leads to a new connect. Second, a repeated start while connected still does not reconnect. Third, a repeated stop leaves prefs and state untouched.

@@ -105,8 +105,10 @@
 			action = (intent == null) ? VojoPrefs.readPositionUpdaterAction(getApplication()) : intent.getAction();
 		} else {
 			action = intent.getAction();
-			// Repeating the current action keeps the running client and does not rewrite prefs.
-			if (this.currentAction.equals(action)) {
+			// Repeating the current action keeps the running client and does not rewrite prefs,
+			// but only while tracking is really active; after a failed or lost connection the same
+			// start action restarts tracking. A repeated stop is always a no-op.
+			if (this.currentAction.equals(action) && (trackingStarted || ACTION_STOP.equals(action))) {
 				return START_STICKY; // same action, continue as it is
 			}
 		}
@@ -228,13 +230,21 @@
 		
 		try {
 			locationClient.requestLocationUpdates(locationRequest, this);		
+		} catch (Throwable e) {
+			// Updates could not be requested: drop the connection so tracking is not considered
+			// running and the next start command tries again.
+			TLog.i(TAG, "PositionUpdate onConnected error " + ((e == null) ? "null" : e.getMessage()));
+			stopLocationUpdates();
+			return;
+		}
+		try {
 			// If a last location exists but the first one was never sent, it is sent as soon as
 			// updates are requested.
 			if (VojoApp.lastLocation != null && !VojoPrefs.isFirstLocationSent(getApplicationContext())) {
 				VojoApp.sendCurrentLocation(PositionUpdaterService.this, null);
 			}
 		} catch (Throwable e) {
-			// failures while requesting updates are only logged
+			// failures while sending the first location are only logged
 			TLog.i(TAG, "PositionUpdate onConnected error " + ((e == null) ? "null" : e.getMessage()));
 		}
 	}
